Connections to the map server have no connect or read timeout. If the server is unreachable or stops responding, the request blocks forever. Users should be able to set both timeouts, in milliseconds, through system properties. When the properties are unset, behaviour stays as it is today.

The private `open` method calls `url.openConnection()` and configures the connection before anything connects: no caching, input and output enabled, and a content type of text/axl. It never sets a timeout. A `URLConnection` defaults to a timeout of 0, which means waiting indefinitely. Both constructors funnel through `open`, so every channel the proxy creates can hang on a dead host or a stalled response, and callers have no way to bound that wait.

Both timeouts must be set on the connection before it connects, and `open` is exactly the place the existing comment reserves for such settings. I add two system properties read with `Integer.getInteger`, one for the connect timeout and one for the read timeout, and apply them next to the other pre-connect settings. A property suits this class because the channel is package-private and is created inside the proxy through the two constructors. Adding constructor parameters would mean changing the proxy's call sites, which this task should not touch. A property also leaves those callers compiling and behaving exactly as they do now.

Edge cases: `Integer.getInteger(name, 0)` returns the default when the property is missing or is not a number. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. So I apply a value only when it is greater than zero. Negative, zero, unset and malformed values then all leave the connection untouched, which is today's behaviour. The property names live in package-visible constants so tests and the proxy can refer to them. A test should set each property, build a channel, and check `connection.getConnectTimeout()` and `connection.getReadTimeout()`. It should also check that the values stay 0 when the properties are absent or hold "-1".

Two examples. With no properties set, the connection today ends up with connect and read timeouts of 0, and it still does afterwards because neither setter is called. With the connect timeout property set to "5000" and the read timeout property set to "abc", the connect timeout becomes 5000 milliseconds. The read timeout stays 0, because the malformed value falls back to the default and is skipped.

@@ -43,6 +43,16 @@
    *  The connection between the server proxy and the Image server.
    */
   URLConnection connection;
+
+  /**
+   *  System property holding the connect timeout in milliseconds.
+   */
+  static final String CONNECT_TIMEOUT_PROPERTY = "sdk.client.connectTimeout";
+
+  /**
+   *  System property holding the read timeout in milliseconds.
+   */
+  static final String READ_TIMEOUT_PROPERTY = "sdk.client.readTimeout";
 
   //=============================================================== I/O =======/
 
@@ -126,6 +136,16 @@
     connection.setDoOutput(true);
     connection.setRequestProperty
                   ("Content-Type", "text/axl");
+    // Timeouts are applied only when configured with a positive value;
+    // otherwise the connection waits indefinitely as before.
+    int connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, 0).intValue();
+    if (connectTimeout > 0) {
+      connection.setConnectTimeout(connectTimeout);
+    }
+    int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, 0).intValue();
+    if (readTimeout > 0) {
+      connection.setReadTimeout(readTimeout);
+    }
     // The authenticator is created after the connection is configured and uses the proxy's
     // authentication type and credentials.
     authenticator = new Authenticator(serviceProxy,
